Choosing "Delete" in a post's options dialog removes the post at once. There is no second step, so one stray tap near the bottom of the list destroys the owner's own post, and nothing can bring it back. Only the owner sees this entry, but that is the person with the most to lose. Deletion should first ask the owner to confirm and show which post is meant, using its posted time. It should go ahead only when the owner agrees. Save, share and report should keep working as they do today.

Today `getInstance` picks `R.array.post_more_options` when the post owner's id matches the stored account id. That array is the one with the delete entry. When a tapped label equals `R.string.button_delete`, the click handler calls `listener.onPostDelete(post)` right away. Nothing stands between a mistaken tap and the deletion, because the options dialog closes as soon as an item is chosen. The other three actions are harmless or easy to undo. Deletion is neither, so it is the one place where a tap should not act at once.

I want deletion to take two steps. Choosing the delete entry opens a small confirmation dialog. The listener hears about the deletion only when the positive button is pressed. The negative button, the back key or a tap outside just close the dialog, and the post stays. I keep the check inside this class rather than asking each listener to confirm. Both `BroadcastFragment` and `PostFragment` pass their own anonymous listener, and confirming in each would copy the same dialog twice and invite drift. It still has to be checked that neither fragment already shows its own confirmation before deleting. Otherwise the owner would be asked twice.

The confirmation needs a title, a message and two buttons, and apart from one platform string I use only resources the code already relies on. The title and the positive button both use `R.string.button_delete`, the same label the owner just tapped. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. For the message I reuse `R.string.text_posted` with the relative time. That tells the owner which post they are about to remove, which matters most when several posts look alike.

The relative time is worked out inline today, just before the builder. I move that formatting into a small private helper, so the options title and the confirmation message format the time the same way. The helper still measures against `System.currentTimeMillis()` at minute resolution in abbreviated form, so the options title reads exactly as before. Because the confirmation calls the helper again when it is built, its message reflects the clock at the moment delete is tapped, not the moment the options dialog opened. If the options dialog has been open across a minute boundary, the confirmation is the fresher of the two, which is the right way round.

The confirmation should match the look of the options dialog. So I pull the `ContextThemeWrapper` built with `R.style.AlertDialogCustom` into a local final variable. The outer builder uses it, and the click handler passes it to the confirmation builder. Being final, the anonymous listener can capture it. The label comparisons in the handler still call `context.getString` on the plain context, as before, so that part does not change.

Take two examples. For a post whose `owner.id` matches the stored account id, tapping the delete label today calls `onPostDelete(post)` immediately. After the change, the same tap shows a dialog titled with the `button_delete` string and the `text_posted` message with the current span, and `onPostDelete(post)` runs only if its positive button is pressed. For a post owned by someone else, `post_more_options_no_delete` is chosen as before. There is no delete label to match, so nothing about that path changes.

The rest stays as it is. The public signature of `getInstance`, the `OnMoreOptionsListener` interface and its four methods, and the order and text of the option arrays all stay put. So both call sites compile and behave as they do now, except for the extra confirmation step. The click handler still matches by label, so the "order does not matter" promise in the header still holds. I extend that header comment to describe the confirmation, since it currently implies that a tap maps directly to a listener call.

A test should pin down that choosing the delete label does not call `onPostDelete` by itself. It should check that pressing the confirmation's positive button calls it exactly once with the same `Post`, and that cancelling calls it zero times. It should also confirm that save, share and report still reach their listener methods on a single tap, and that a non-owner's dialog never offers the confirmation at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the options dialog for a post and titles it with how long ago the post was created. The
  * post owner's id is compared with the stored account id to choose between two option arrays, one
- * of which includes a delete entry. A tap is mapped to a listener call by comparing the tapped
- * label with string resources, so the order of each array does not matter.
+ * of which includes a delete entry. Choosing delete opens a second dialog that asks for
+ * confirmation, and the listener hears of the deletion only once it is confirmed. A tap is mapped
+ * to a listener call by comparing the tapped label with string resources, so the order of each
+ * array does not matter.
  */
 package com.brararen.deeme.post.abstracts;
 
@@ -26,12 +28,11 @@
         // Final so that the click handler reads the same labels the dialog shows.
         final String[] options = context.getResources().getStringArray(menu);
 
-        long timeMillis = post.created.getTime();
-        // The span is measured against the clock when the dialog is built, at minute resolution
-        // and in abbreviated form.
-        String time = DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        String time = getPostedTime(post);
+        // Shared with the delete confirmation so that both dialogs look alike.
+        final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
 
-        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+        return new AlertDialog.Builder(themedContext)
                 .setTitle(context.getString(R.string.text_posted, time))
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
@@ -45,13 +46,41 @@
                         } else if (options[which].equals(context.getString(R.string.action_report_inappropriate))) {
                             listener.onReportPost(post);
                         } else if (options[which].equals(context.getString(R.string.button_delete))) {
-                            listener.onPostDelete(post);
+                            getDeleteConfirmation(themedContext, post, listener).show();
                         }
 
                     }
                 })
                 .create();
 
+    }
+
+    /**
+     * Formats how long ago the post was created, measured against the clock at the time of the
+     * call, at minute resolution and in abbreviated form.
+     */
+    private static String getPostedTime(Post post) {
+        long timeMillis = post.created.getTime();
+        return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Asks the owner to confirm before the post is deleted. The listener hears of the deletion
+     * only when the positive button is tapped; the negative button, the back key and a tap outside
+     * the dialog leave the post alone.
+     */
+    private static AlertDialog getDeleteConfirmation(final Context context, final Post post, final OnMoreOptionsListener listener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.button_delete)
+                .setMessage(context.getString(R.string.text_posted, getPostedTime(post)))
+                .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPostDelete(post);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     /**
